The gallery grid can only open one photo at a time. There is no way to pick several photos from the grid for something like deleting or sharing them together. A long press currently does nothing special, and releasing it just opens the photo.

Screens that want it should be able to turn on multi-selection:
- A long press starts selecting.
- While selecting, taps select or deselect tiles instead of opening them.
- Selected tiles look visibly different.
- The screen is told how many photos are selected, can read them in grid order, and can clear the selection.

Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each list entry as a Photo and shows its comment and like badges only when the counts are above zero. It loads the preview through Glide and wires a single click listener on holderLayout. That listener reads getAdapterPosition at tap time and skips NO_POSITION. It writes the position into G.currentPhotoPosition and then calls the registered OnItemClickListener. Nothing reacts to a long press, and the adapter keeps no per-tile state besides what the Photo itself carries. So a screen that wants the user to pick several photos has no way to do it. It would have to keep its own bookkeeping outside the adapter and has no hook to draw the selected state on the tiles.

I want selection to live inside the adapter, because only the adapter knows which holder shows which photo and can restyle a tile when its state changes. The gallery screen builds this adapter over G.photos, registers an item click listener and later refreshes ranges with notifyItemRangeInserted and notifyItemRangeChanged. Therefore, the new behaviour has to be opt-in. I tie it to a second listener: until a selection listener is registered, a long press returns false. A long press then behaves as it does today, where the release still ends in a normal click that opens the photo. Once a screen registers the listener, a long press selects the tile and the screen learns the new count.

The first design question is what to remember as "selected". The code itself suggests positions, since the click path already deals in getAdapterPosition. But positions go stale as soon as the list changes: the gallery appends pages through notifyItemRangeInserted, and notifyAdapter swaps the whole list. I keep the selected Photo objects instead, in a set built from an IdentityHashMap. I use identity rather than equals because I do not know how Photo defines equality. Two tiles that happen to compare equal must still be selectable separately. Appending new photos then cannot disturb the selection at all, and a toggle only needs the photo the holder was bound with plus the current position for the redraw.

Selection mode is simply "the set is not empty". That removes a separate flag that could drift out of sync. When the last tile is deselected, the mode ends on its own and the next tap opens a photo again. The listener gets the count after every change, so a count of zero tells the screen the mode has ended and it can hide any action bar it showed.

For the click path, I restructure the existing case on R.id.layHolder. The position is still read with getAdapterPosition, and NO_POSITION still skips the tap, now for both branches. When the set is not empty, a tap toggles the tile and does not touch G.currentPhotoPosition or call onItemClick. Writing the global position during selection would make the viewer and the gallery's later notifyItemRangeChanged starting at G.currentPhotoPosition point at a tile that was never opened. Outside selection mode, the old behaviour stays: the position is stored before the callback, then onItemClick is called, and both still happen only when an item listener exists. The long-click listener uses the same position check and the same toggle. A long press during selection therefore just toggles like a tap, which feels natural.

Showing the state needs a visual on the tile. The item layout holds holderLayout, the badge layouts and photoImage, and I do not want to depend on a background selector that may not exist. So I dim the preview by setting photoImage alpha to 0.5 when selected and 1 otherwise. Because holders are recycled, this must run on every full bind. Otherwise a tile reused for an unselected photo would stay dim. The bind comment already explains the reset-everything rule for the badges, so I extend it to cover the selection look.

Redrawing is the next concern. A plain notifyItemChanged would rebind the whole tile and restart the Glide load with its crossFade, so every toggle would flash the preview. I use a private payload object instead and override the three-argument onBindViewHolder. When every payload is the selection marker, it only refreshes the alpha. Otherwise it falls back to super, which performs the normal full bind. That fallback matters for the gallery's existing notifyItemRangeChanged and notifyItemRangeInserted calls. They carry no payload, so they arrive with an empty list and go through the full bind exactly as today, now also resetting the alpha.

notifyAdapter replaces the list reference wholesale, so I cannot assume the old selection still means anything. I clear the set there before notifyDataSetChanged. If something was selected, I report a count of zero so the screen leaves its selection UI. This is a visible difference for callers of notifyAdapter, but only when a selection existed, which cannot happen without the new listener. A public clearSelection does the same on demand. It returns early when nothing is selected, otherwise it redraws the whole range with the selection payload and reports zero. getSelectedPhotos walks the current list and returns the selected ones in grid order, which is what a bulk action will want.

One edge case is worth stating. If a screen removes a selected photo from G.photos behind the adapter's back, the set still holds it. getSelectedPhotos will not return it because it walks the list, but the reported count includes it until the selection is cleared or the list is replaced through notifyAdapter. I accept that, because mutating the backing list while selecting is the screen's responsibility, and clearSelection is the obvious thing to call after a bulk delete.

Here is an example with three photos and no selection listener. Tapping the tile at position 1 sets G.currentPhotoPosition to 1 and calls onItemClick with that photo and 1, both before and after the change. A long press on position 2 returns false and its release opens the photo, exactly as now.

Here is the same grid with a selection listener. A long press on position 2 adds that photo to the set, redraws tile 2 at half alpha without reloading its preview, and reports 1. Tapping position 0 then reports 2 and leaves G.currentPhotoPosition at whatever it was, and onItemClick is not called. Tapping position 2 again reports 1. Tapping position 0 reports 0 and ends the mode, so the following tap on position 1 opens it and stores 1.

The header comment and the field comment describe taps as always reporting to the item listener. That becomes false in selection mode, so I rewrite them. The new imports are Collections, IdentityHashMap, List and Set from java.util; no other library is involved. Private members of the inner ViewHolder are already called from the outer class, so the new alpha helper can follow the same pattern. The payload check compares by reference against the private marker, so payloads sent by anyone else force a full bind.

A test should pin down the following:
- Without a selection listener, a long press is not consumed and taps still reach onItemClick and set G.currentPhotoPosition.
- With the listener, the reported counts follow the sequence above.
- Taps during selection neither call onItemClick nor change G.currentPhotoPosition.
- A bind with only the selection payload does not start a new image load.
- A recycled holder bound to an unselected photo comes back at full alpha.
- notifyAdapter and clearSelection both report zero once and leave getSelectedPhotos empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo tiles, each with its preview image and with comment and like counts shown
  * only when above zero. onBindViewHolder casts each list entry to Photo and calls ViewHolder.bind,
- * which resets every view because tiles are recycled. A tap on a tile stores the tile's current
- * position in G.currentPhotoPosition, then reports the photo and that position to the listener
- * registered through setOnItemClickListener.
+ * which resets every view because tiles are recycled. Outside selection mode a tap on a tile
+ * stores the tile's current position in G.currentPhotoPosition, then reports the photo and that
+ * position to the listener registered through setOnItemClickListener. Once a listener is
+ * registered through setOnSelectionChangeListener, a long press selects a tile and starts
+ * selection mode, in which taps toggle tiles instead of opening them; selected tiles are dimmed.
  */
 package adapters;
 
@@ -25,6 +27,10 @@
 import controllers.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import me.axbox.app.R;
 
@@ -32,14 +38,26 @@
 
 /**
  * Elements are typed T but bound as Photo, so the list must hold only Photo objects.
+ * Selection mode lasts while at least one photo is selected.
  */
 public class GalleryPhotoAdapter<T> extends RecyclerView.Adapter<GalleryPhotoAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private ArrayList<T> photos;
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored until then.
+     * Stays null until setOnItemClickListener is called, and taps outside selection mode are
+     * ignored until then.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Stays null until setOnSelectionChangeListener is called; until then a long press is not
+     * consumed and no tile can be selected.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * Selected photos, compared by identity so that equal photos on separate tiles stay apart.
+     */
+    private final Set<Photo> selectedPhotos = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
     private View rootView;
 
     public GalleryPhotoAdapter(Context context, ArrayList<T> photos) {
@@ -59,17 +77,43 @@
         holder.bind((Photo) photos.get(position),position);
     }
 
+    /**
+     * Updates that carry only the selection payload restyle the tile without reloading its
+     * preview; every other update falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryPhotoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection((Photo) photos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.photos != null ? this.photos.size() : 0;
     }
 
     /**
-     * Replaces the list reference and redraws every tile.
+     * Replaces the list reference and redraws every tile. Any selection is dropped, and the
+     * selection listener is told the count is zero if something was selected.
      */
     public void notifyAdapter(ArrayList<T> photos) {
         this.photos = photos;
+        boolean hadSelection = !selectedPhotos.isEmpty();
+        selectedPhotos.clear();
         notifyDataSetChanged();
+        if (hadSelection && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -78,6 +122,60 @@
 
     public interface OnItemClickListener {
         void onItemClick(Photo photo,int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Returns the selected photos that are still in the list, in list order.
+     */
+    public ArrayList<Photo> getSelectedPhotos() {
+        ArrayList<Photo> selected = new ArrayList<Photo>();
+        if (photos != null) {
+            for (T item : photos) {
+                if (selectedPhotos.contains(item)) {
+                    selected.add((Photo) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every tile and ends selection mode; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(Photo photo, int position) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every selection change; a count of zero means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +198,8 @@
 
         /**
          * Both count badges are set on each branch, because a recycled tile may still show the
-         * previous photo's counts; the preview loads over an empty-image placeholder.
+         * previous photo's counts; the preview loads over an empty-image placeholder. The
+         * selection look is reset for the same reason.
          */
         private void bind(final Photo photo, int position) {
             //set details
@@ -124,29 +223,57 @@
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(photoImage);
+            bindSelection(photo);
 
             // The position is read at tap time with getAdapterPosition rather than taken from
             // bind, so it stays correct after items shift. NO_POSITION, which is returned while
-            // the tile is being removed or laid out, skips the tap.
+            // the tile is being removed or laid out, skips the tap or long press.
             View.OnClickListener onClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()){
                         case R.id.layHolder:
-                            if (itemClickListener != null) {
-                                int p = GalleryPhotoAdapter.ViewHolder.this.getAdapterPosition();
-                                if (p != RecyclerView.NO_POSITION) {
-                                    // Stored before the callback runs, so code reading G during
-                                    // the callback already sees the tapped position.
-                                    G.currentPhotoPosition=p;
-                                    itemClickListener.onItemClick(photo,p);
-                                }
+                            int p = GalleryPhotoAdapter.ViewHolder.this.getAdapterPosition();
+                            if (p == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            if (!selectedPhotos.isEmpty()) {
+                                // In selection mode a tap only toggles the tile; it neither
+                                // opens the photo nor moves G.currentPhotoPosition.
+                                toggleSelection(photo, p);
+                            } else if (itemClickListener != null) {
+                                // Stored before the callback runs, so code reading G during
+                                // the callback already sees the tapped position.
+                                G.currentPhotoPosition=p;
+                                itemClickListener.onItemClick(photo,p);
                             }
                             break;
                     }
                 }
             };
             holderLayout.setOnClickListener(onClickListener);
+            holderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionChangeListener == null) {
+                        return false;
+                    }
+                    int p = GalleryPhotoAdapter.ViewHolder.this.getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(photo, p);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Dims a selected tile's preview; used by full binds and by selection-only updates,
+         * which leave the preview image alone.
+         */
+        private void bindSelection(Photo photo) {
+            photoImage.setAlpha(selectedPhotos.contains(photo) ? 0.5f : 1f);
         }
     }
 }
